Connection listeners registered before the Bluetooth manager is initialised are silently thrown away, so any screen or service that subscribes early never hears about connection changes unless it remembers to subscribe again later. Unregistering before initialisation is likewise ignored. The manager also gives the Bluetooth layer its own live listener list, so a listener that subscribes or unsubscribes from inside a connection callback changes that list while it may still be walked. Listeners should be kept from the moment they are registered, attached once initialisation happens, and be safe to add or remove from within callbacks.

Today both registerListener and unregisterListener return early when bleBluetooth is null. They log "BLEBluetooth is null" and leave arrList untouched. The comment above the check in registerListener says so: a listener passed before init is dropped, not stored. The list itself does not depend on init at all. The private constructor creates arrList, so the only thing that really needs init is the hand-off to BLEBluetooth through setConnectListenerArr. Nothing forces the storage step to wait.

That split is the root of the first gap. Presenters and services in the app call registerListener at construction or resume time, for example MoreDialPresenter, UpdatePresenter and the OTA manager. Whether init(Context) has run by then depends on startup order, not on anything those callers control. When it has not, their listener is lost and no error comes back. They then never see connect or disconnect events and have no way to detect that from the return value.

The second gap is that every hand-off passes arrList itself. BLEBluetooth therefore holds the very object that registerListener and unregisterListener mutate. BLEBluetooth probably delivers callbacks by looping over that list. If a listener calls unregisterListener on itself inside such a callback, or registers a new one, the list changes underneath the loop. With an ArrayList that is either a ConcurrentModificationException or a silently skipped entry, depending on where the loop stands. Take listeners A and B, with A removing itself during a for-each. After the removal the cursor equals the new size, so the loop stops and B never hears about the event. Handing over a fresh copy each time removes that coupling. The loop keeps walking the snapshot it started with, and the next event uses the new one.

The intended behaviour splits into two cases. registerListener always stores the listener, de-duplicated by contains as before. It publishes only if bleBluetooth exists, and otherwise logs that the listener is kept until init. unregisterListener always removes from arrList. It publishes only if bleBluetooth exists and something was actually removed. When init creates BLEBluetooth for the first time, it publishes the stored list if the list is not empty. That happens right after the A2DQueue is built and before initialize() runs, so listeners are in place before the adapter can report anything. Repeated init calls skip the creation block, so they do not publish again. Nothing changed in the list since the last hand-off, so a second publish would serve no purpose.

I considered copying the stored listeners into BLEBluetooth only inside init and leaving the rest as it is. That would fix early registration but keep handing the live list to BLEBluetooth on every later change. It would also leave unregister-before-init as a no-op, so a listener added and then removed before init would still be attached at init. That contradicts what its owner asked for. Putting the copy in one private helper, publishListeners, means all three call sites (init, register, unregister) hand over the same kind of snapshot. No path is left that leaks the live list.

Making the list thread-safe is also a new concern. Until now nothing could touch arrList before init. Now init creates bleBluetooth and then reads arrList, while another thread may be calling registerListener. Without a shared lock, a listener added between the null check in register and the publish in init could be stored but never handed over. I make init, registerListener and unregisterListener synchronized on the instance. connect is already synchronized on this, so this is the lock the class already uses. publishListeners is only called while holding it, and its doc says so. setConnectListenerArr is probably a plain assignment inside BLEBluetooth and takes no lock of ours, so holding the monitor across it adds no deadlock risk.

I considered a CopyOnWriteArrayList instead of copying by hand. It would make the list safe to iterate while mutated. But the setter probably expects an ArrayList, since that is what it receives today, and changing the field's type would ripple into BLEBluetooth. A new ArrayList built from arrList keeps the argument type exactly as it is now.

unregisterListener now relies on the boolean returned by ArrayList.remove(Object) instead of a separate contains followed by remove. That merges two scans into one and keeps the rule that removing an unknown listener triggers no hand-off. The argument is a BTConnectListener, so the Object overload is chosen, not remove(int).

Callers see a few differences. The lines in the program that call registerListener or unregisterListener compile unchanged, since the signatures stay void and public. A listener registered before init now receives events once init runs, which is the purpose of the change. The log text on the pre-init path changes from "BLEBluetooth is null" to messages that say the listener was kept or dropped. unregisterListener no longer returns early before init; it removes the listener from the stored list. Every other method except init keeps its exact behaviour, including getConnectionState returning STATE_NONE before init. Utils compares that value with 2, so it is unaffected.

Two examples make the difference concrete. In the first, UpdatePresenter registers listener L before init, then init runs, then the device connects. Today arrList stays empty, setConnectListenerArr is never called with L, and L hears nothing. After the change arrList is [L] before init, and init calls setConnectListenerArr with a new list holding L. In the second, after init the list is [A, B] and A unregisters itself during a callback. Today arrList becomes [B] while BLEBluetooth is probably still iterating it. After the change BLEBluetooth's current snapshot stays [A, B] and a new [B] is handed over for the next event.

There are edge cases. Registering the same listener twice before init still stores one entry, because the contains check runs before the null check now. Registering and then unregistering before init leaves arrList empty, so init attaches nothing. Calling init twice does not duplicate anything, because the list is published only inside the creation block. A null listener is still rejected first, with the same message, in both methods.

Three comments would become false and need new text. The class header says every forwarding method only logs and returns until init. The field doc says the list is passed to BLEBluetooth after every add or remove. The register comment says pre-init listeners are dropped. The header gains an explanation of storage before init and of snapshot hand-offs. The field doc states that the list may hold pre-init listeners and that BLEBluetooth only receives copies.

A test with a fake BLEBluetooth should check several things. Registering before init and then calling init produces exactly one setConnectListenerArr call, containing the listener. Registering twice yields one entry. Unregistering before init means init publishes nothing. Each published list is a different object from the previous one and from the internal list. Removing a listener from inside a simulated callback still lets the remaining listeners in that round be called.

@@ -2,8 +2,11 @@
  * Puts a single BLEBluetooth and its A2DQueue behind a lazily created, process-wide singleton and
  * forwards scanning, connecting, disconnecting, state and GATT queries to it. init(Context) must
  * run first. Until then every forwarding method only logs and returns, getDevice and
- * getBluetoothGatt return null, and getConnectionState reports STATE_NONE. Listeners are kept in a
- * list owned here, and the whole list is handed to BLEBluetooth again after each change. The
+ * getBluetoothGatt return null, and getConnectionState reports STATE_NONE. Listeners are the
+ * exception: they are kept in a list owned here whether or not init has run, and the listeners
+ * stored before init are handed to BLEBluetooth as soon as init creates it. After that every
+ * change hands BLEBluetooth a fresh copy of the list, never the list itself, so a listener that
+ * registers or unregisters from inside a callback cannot disturb a delivery in progress. The
  * sendCommand_a2d variants pass raw command bytes to the queue instead of to BLEBluetooth
  * directly.
  */
@@ -34,8 +37,9 @@
     //蓝牙断开
     public static final int STATE_DISCONNECTED = 3;
     /**
-     * Kept free of duplicates by registerListener and passed to BLEBluetooth after every
-     * successful add or remove.
+     * Kept free of duplicates by registerListener and guarded by this object's monitor. It may
+     * hold listeners registered before init; BLEBluetooth only ever receives copies of it, on init
+     * and after every successful add or remove once init has run.
      */
     private ArrayList<BTConnectListener> arrList = null;
     private BLEBluetooth bleBluetooth = null;
@@ -72,15 +76,24 @@
     /**
      * 初始化蓝牙 BLEBluetooth
      *
+     * Synchronized with registerListener and unregisterListener so that a listener registered
+     * while init runs is either attached here or published by registerListener, never lost.
+     *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first call creates the objects; later calls ignore their Context argument and
         // reuse the existing BLEBluetooth and queue.
         if (bleBluetooth == null) {
             bleBluetooth = new BLEBluetooth(context);
             Log.d(TAG, "init BTBluetoothManager ");
             a2dQueue = new A2DQueue(bleBluetooth);
+            // Listeners registered before init have only been stored so far; attach them now,
+            // before the adapter is initialized, so they see every state change from here on.
+            if (!arrList.isEmpty()) {
+                Log.d(TAG, "attach " + arrList.size() + " listener(s) registered before init");
+                publishListeners();
+            }
         }
         // initialize() runs on every call, including repeated ones; a false result is only logged,
         // and init still returns normally.
@@ -180,23 +193,24 @@
      *
      * @param listener BTConnectListener
      */
-    public void registerListener(BTConnectListener listener) {
+    public synchronized void registerListener(BTConnectListener listener) {
         if (listener == null) {
             Log.d(TAG, "BTConnectListener is null");
             return;
         }
-        // A listener passed before init is dropped, not stored, so it must be registered again
-        // after init.
-        if (bleBluetooth == null) {
-            Log.d(TAG, "BLEBluetooth is null");
-            return;
-        }
         // contains uses equals, so registering the same listener twice leaves one entry and skips
         // the second hand-off.
-        if (!arrList.contains(listener)) {
-            arrList.add(listener);
-            bleBluetooth.setConnectListenerArr(arrList);
-        }
+        if (arrList.contains(listener)) {
+            return;
+        }
+        arrList.add(listener);
+        // A listener passed before init is stored, not dropped; init hands it to BLEBluetooth
+        // together with any others registered in the meantime.
+        if (bleBluetooth == null) {
+            Log.d(TAG, "BLEBluetooth is null, listener kept until init");
+            return;
+        }
+        publishListeners();
     }
 
     /**
@@ -204,20 +218,30 @@
      *
      * @param listener BTConnectListener
      */
-    public void unregisterListener(BTConnectListener listener) {
+    public synchronized void unregisterListener(BTConnectListener listener) {
         if (null == listener) {
             Log.d(TAG, "BTConnectListener is null");
             return;
         }
-        if (bleBluetooth == null) {
-            Log.d(TAG, "BLEBluetooth is null");
-            return;
-        }
         // Removing a listener that was never added changes nothing and triggers no hand-off.
-        if (arrList.contains(listener)) {
-            arrList.remove(listener);
-            bleBluetooth.setConnectListenerArr(arrList);
-        }
+        if (!arrList.remove(listener)) {
+            return;
+        }
+        // Before init the listener only leaves the stored list, so init will not attach it.
+        if (bleBluetooth == null) {
+            Log.d(TAG, "BLEBluetooth is null, listener dropped before init");
+            return;
+        }
+        publishListeners();
+    }
+
+    /**
+     * Hands BLEBluetooth a snapshot of the listener list instead of the list itself, so later
+     * changes here never touch a list BLEBluetooth may be iterating. Callers hold this object's
+     * monitor and have checked that bleBluetooth exists.
+     */
+    private void publishListeners() {
+        bleBluetooth.setConnectListenerArr(new ArrayList<>(arrList));
     }
 
     public void setUpgradeState(boolean state) {
